Product share cards always carry the app's launcher icon as their thumbnail, even though the share popup already downloads the product's own thumbnail in the background when it opens. That downloaded image is never used. Cards shared to WeChat, Moments, QQ or Weibo should show the product picture so recipients can see what is being shared. When the picture is not available yet, the download failed, or it cannot be made small enough for the platforms' thumbnail limits, sharing must still work and keep the current icon. Copying the link should behave as it does today.

Right now the constructor starts a thread that calls getBitmap with detailBean.getThumb() and stores the result in the bitmap field. Nothing reads that field afterwards. shareToPlatform builds a UMWeb from shareUrl, sets the product name and description, and always attaches new UMImage(context, R.mipmap.ic_launcher_share) as the thumbnail. So the network download is pure overhead, and every share card looks identical apart from its text. The file also has a static compressByQuality helper that encodes a bitmap as JPEG under a byte limit, and nothing in this class calls it either. Both pieces point at the same missing step: turning the downloaded product image into a small card thumbnail.

My plan is to have shareToPlatform ask a new private method for the thumbnail instead of hard-coding the icon. That method reads the bitmap field once into a local. If the local is null or already recycled, it returns the launcher icon as today. Otherwise it scales the image down so the longer side is at most a fixed pixel size, and it runs compressByQuality with a byte limit. If the resulting bytes fit, it wraps them with the SDK's byte-array UMImage constructor. If they do not fit, it falls back to the icon.

Why a byte limit at all? Thumbnails on WeChat in particular are commonly limited to about 32 KB, and an oversized thumb tends to make the share fail. I use one limit, 32 * 1024 bytes, for every platform rather than branching on SHARE_MEDIA. It keeps the method simple, and a 32 KB thumb is plenty for the small preview each platform shows. The limit and the pixel size become two private static constants next to the field, so they are named rather than buried as literals.

Scaling first matters because compressByQuality only varies JPEG quality. A product photo of several hundred pixels per side can stay above 32 KB even at quality 0. In that case compressByQuality takes its first fallback and returns the quality-0 bytes anyway when they are at or above the limit. Shrinking the pixels to a longer side of 150 before encoding makes it very likely that a quality near the top fits. It also makes the binary search in compressByQuality cheap. I put the scaling in a small static helper that keeps the aspect ratio and rounds each side, with a floor of 1 pixel so a very thin image cannot produce a zero dimension. An image that already fits is returned as is, with no copy.

Here is an example. Take an 800 by 600 thumbnail. The scale is 150 / 800 = 0.1875, so the scaled copy is 150 by 113, because 600 times 0.1875 is 112.5 and that rounds to 113. That copy is encoded at quality 100 if it fits in 32768 bytes, and otherwise at the best quality the binary search finds. Today the same share shows the launcher icon whatever the product image is. A 120 by 90 image is not scaled at all and goes straight to compressByQuality.

Recycling needs care. compressByQuality recycles the image it is given when its last argument is true. The downloaded bitmap must survive, because ShopDetailsActivity creates the popup with the product and the user's head image and nickname, and after a failed or cancelled share the same instance may be shown and used again. So I pass scaled != source as the recycle flag. The temporary copy is freed right after encoding, and the original is never touched. When no scaling happened, scaled is the source and the flag is false. Bitmap.createScaledBitmap may return the same object when the size is unchanged. The helper already avoids calling it in that case, and the identity comparison covers it anyway.

There is also a threading gap that only matters once the field is actually read. bitmap is written on the download thread and would now be read on the main thread inside the ICallback success path. I make the field volatile so the main thread sees the finished reference and not a stale null. Reading it once into a local in the thumbnail method means that the null check and the use see the same value.

The fallback to the icon covers several real cases. The user may tap a share button before the download ends, and shopDetailsShare only reaches shareToPlatform after the server replies, which narrows but does not close that window. getBitmap returns null on any exception, and BitmapFactory.decodeStream can also return null for data it cannot decode. And compressByQuality may hand back bytes larger than the limit when even quality 0 is at or above it. I check bytes.length > SHARE_THUMB_MAX_BYTES rather than >= because compressByQuality's own branch returns the quality-0 bytes when the size is at or above the limit. An encoding exactly at the limit is acceptable.

I considered doing the scaling and compression in the download thread right after getBitmap returns, and storing only the bytes. That would move work off the main thread. But it couples the popup's construction to one particular thumbnail format. It also means deciding the limit before knowing whether the user shares at all, and copying the link never needs a thumbnail. Encoding a 150-pixel image is quick, so doing it at share time is fine, and it only runs on mode 1.

I also thought about passing the full downloaded Bitmap straight to new UMImage(context, bitmap) and letting the SDK compress it. The SDK's own compression behaviour is not something this class controls, and the file already carries a helper built for exactly this byte-limited encoding. Using compressByQuality keeps the result predictable and finally gives that helper a caller.

Nothing changes for the copy path. Mode 2 still only writes shareUrl to the clipboard and shows the toast. The request parameters, the channel mapping and the server endpoint stay exactly as they are, so no protocol is affected. The title and description still come from detailBean, and the link still comes from the reply. I update the comment in shareToPlatform to say that the thumbnail now comes from the product image with the icon as fallback. I also update the constructor's comment about the download and the header comment of the class, since both describe the field as only being filled and would otherwise understate its use. The public constructor signature stays untouched, so the existing call from the activity compiles unchanged. The onClick contract the view binding calls into stays untouched too.

Tests should pin down several things. Pinning down scaleToMaxSide is easy: 800 by 600 gives 150 by 113, 600 by 800 gives 113 by 150, 120 by 90 returns the same instance, and a 3000 by 1 strip gives 150 by 1, not 150 by 0. For the thumbnail choice, a null field yields the icon-based UMImage. A recycled bitmap yields the icon too. A normal bitmap yields a byte-backed image whose bytes are at most 32768. After the call the source bitmap must not be recycled.

One more check is that the scaled copy is recycled only when it differs from the source, which can be observed by feeding an image that is already small. A case where the scaled image still cannot fit should also fall back to the icon. That is hard to provoke with a real 150-pixel JPEG, so it may have to be tested through compressByQuality directly with a tiny limit, where it returns more bytes than allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the share layout for a product. The constructor stores the product and the user's avatar
  * and nickname. It also starts a background thread that downloads the product thumbnail into a
- * field. A click dismisses the popup. Share and copy call shopDetailsShare, which requests share
+ * field; share cards use it, scaled and compressed, as their thumbnail and fall back to the app
+ * icon without it. A click dismisses the popup. Share and copy call shopDetailsShare, which requests share
  * data with the product id, type "goods" and a channel, then either shares a web card through the
  * Umeng SDK or copies the returned URL. Save opens SaveAlbumPopu with the product details.
  * compressByQuality is a static helper that encodes a bitmap as JPEG within a byte limit.
@@ -125,7 +126,8 @@
     setShowAnimation(AnimationUtils.bottomInmAnim());
     setDismissAnimation(AnimationUtils.bottomOutAnim());
     // The download runs off the main thread because getBitmap does blocking network I/O. bitmap is
-    // set whenever the download ends, and it is null if the download fails.
+    // set whenever the download ends, and it is null if the download fails. Shares made while it is
+    // null use the app icon as the card thumbnail.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -140,7 +142,21 @@
   }
 
 
-  private Bitmap bitmap;
+  /**
+   * Product thumbnail downloaded in the background, or null until the download succeeds. It is
+   * written on the download thread and read on the main thread when sharing, hence volatile.
+   */
+  private volatile Bitmap bitmap;
+
+  /**
+   * Largest size in bytes of the JPEG thumbnail attached to a share card. Card thumbnails are
+   * commonly limited to about 32 KB, so the same limit is used for every platform.
+   */
+  private static final long SHARE_THUMB_MAX_BYTES = 32 * 1024;
+  /**
+   * Longest side in pixels of the share card thumbnail, before JPEG compression.
+   */
+  private static final int SHARE_THUMB_MAX_SIDE = 150;
 
   // isShare: 1 分享到平台, 2 复制链接
   private void shopDetailsShare(int isShare, SHARE_MEDIA shareMedia) {
@@ -185,15 +201,53 @@
   }
 
   private void shareToPlatform(SHARE_MEDIA shareMedia) {
-    // Only the link comes from the server reply. The title and description come from the product.
+    // Only the link comes from the server reply. The title and description come from the product,
+    // and so does the thumbnail when the product image has been downloaded.
     UMWeb web = new UMWeb(shareUrl);
-    web.setThumb(new UMImage(context, R.mipmap.ic_launcher_share));
+    web.setThumb(createShareThumb());
     web.setTitle(detailBean.getName());
     web.setDescription(detailBean.getDescription());
     new ShareAction(context)
         .setPlatform(shareMedia)
         .withMedia(web)
         .share();
+  }
+
+  /**
+   * Builds the card thumbnail from the downloaded product image. The image is scaled so its longer
+   * side is at most SHARE_THUMB_MAX_SIDE and encoded as JPEG within SHARE_THUMB_MAX_BYTES. The app
+   * icon is used instead while the download is still running, after it failed, or when even the
+   * smallest encoding is too big.
+   */
+  private UMImage createShareThumb() {
+    Bitmap source = bitmap;
+    if (source == null || source.isRecycled()) {
+      return new UMImage(context, R.mipmap.ic_launcher_share);
+    }
+    Bitmap scaled = scaleToMaxSide(source, SHARE_THUMB_MAX_SIDE);
+    // Only the scaled copy may be recycled. The downloaded bitmap stays usable for the next share.
+    byte[] bytes = compressByQuality(scaled, SHARE_THUMB_MAX_BYTES, scaled != source);
+    if (bytes.length > SHARE_THUMB_MAX_BYTES) {
+      return new UMImage(context, R.mipmap.ic_launcher_share);
+    }
+    return new UMImage(context, bytes);
+  }
+
+  /**
+   * Returns image scaled down so that its longer side is maxSide, keeping the aspect ratio. An
+   * image that already fits is returned as is, not copied. No side becomes smaller than 1 pixel.
+   */
+  private static Bitmap scaleToMaxSide(Bitmap image, int maxSide) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= maxSide) {
+      return image;
+    }
+    float scale = (float) maxSide / longer;
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
   }
 
   /**
